When the user lets go of the centre dot after a drag, it jumps straight back to the middle in a single frame. Because the rings keep animating smoothly around it, the sudden jump looks like a glitch, most of all after a short drag that did not reach the answer or reject threshold. The dot should glide back to the centre over a short time instead, both on release and when a gesture is cancelled. Screens that want the old instant snap should be able to ask for it, and a zero length should give exactly today's behaviour.

Today the release path in onTouchEvent reads the offset into toAnswer, works out the threshold from maxOffset(), then sets mOffset to 0 and calls invalidate(). The cancel path does the same reset. The next frame therefore draws the dot at the centre, wherever it was before. onDraw only keeps scheduling frames through postInvalidateOnAnimation() while mRunning is true, so nothing in the view can currently animate the offset itself. That is the whole cause: the offset has no time-based state, only a value the touch handler overwrites.

I want the return to be driven the same way the rings already are, from SystemClock.uptimeMillis() inside onDraw, rather than by bringing in an animator. The ring animation already uses this pattern and already calls postInvalidateOnAnimation(), so a few fields are enough: whether a return is in progress, when it began, and the offset it began from. A small private helper starts the glide, and both the up and cancel branches call it instead of zeroing mOffset. The callback decision in the up branch still uses toAnswer, which is read before the helper runs, so which listener method fires, and when, stays the same.

In onDraw, while returning, the offset becomes mReturnFrom times (1 − t) squared, where t is the elapsed time over the duration, capped at 1. That is an ease-out: fastest right after release, settling gently at the centre. Once t reaches 1 the offset is forced to exactly 0 and the return flag clears. The frame-scheduling condition becomes mRunning or mReturning, so the glide also works on a view whose rings were never started.

For an example, take a vertical view with maxOffset 175 and a threshold of 87.5, where the user drags up 100 and lets go. Today mOffset goes from −100 to 0 at once, and onHangUp fires because toAnswer is 100. With the default of 200 ms, onHangUp still fires at release. At 100 ms t is 0.5, so the offset is −100 × 0.25 = −25. At 200 ms it is 0 and the animation stops. A short drag of 40 never reaches the threshold, so no callback fires. It now eases from −40 back to 0 instead of vanishing.

The duration needs to be an option, because some hosts may want the snap, so I add a public setter that takes milliseconds. Negative values are clamped to 0. With 0, the helper takes the old path: it clears the flag, zeroes mOffset and invalidates, which is exactly the present behaviour. It also takes that path when the offset is already 0, so a tap without movement starts no pointless animation. There is one edge case: if the setter drops the duration to 0 while a glide is running, dividing 0 by 0 would give NaN and poison mOffset. So onDraw treats a zero duration as t = 1 and ends the return at once.

A new touch during a glide has to be handled. The move branch sets mOffset from the distance to the new down point, so continuing from a half-returned position would make the dot leap. I end any glide on ACTION_DOWN and put the dot at the centre, which matches how every drag starts today. setFlingMode already recentres the dot, so it also clears the return flag. Otherwise a glide along the old axis would keep running and be drawn on the new one.

The comments need mending too. The header comment says the dot snaps back on release, which is no longer true by default, so it should describe the glide and the setter. The cancel comment still holds, because a cancelled gesture still only springs back and fires nothing. The class javadoc already says short drags spring back, which now fits better than before.

A test should pin down several things. Release still decides the callback from the offset at release time. With duration 0 the dot is centred on the very next draw. With the default, the offset at half the duration is a quarter of the start value and exactly 0 at the end. A touch down during a glide recentres the dot immediately. And changing the duration to 0 mid-glide never produces a NaN offset.

@@ -2,9 +2,10 @@
  * Draws a solid centre dot with rings that grow out of it and fade, and lets the user drag the dot
  * along one axis to pick one of two outcomes. start() begins the ring animation, which keeps
  * scheduling its own next frame while running. A drag moves the dot by the finger's distance from
- * the down point, clamped by maxOffset(); on release the dot snaps back to the centre and a
- * listener callback fires if it got at least half way to an edge. setFlingMode picks the
- * horizontal or vertical axis and recentres the dot.
+ * the down point, clamped by maxOffset(); on release the dot glides back to the centre over
+ * setReturnDuration() milliseconds (0 snaps at once) and a listener callback fires if it got at
+ * least half way to an edge. setFlingMode picks the horizontal or vertical axis and recentres the
+ * dot.
  */
 package com.garbenor.laidian.views;
 
@@ -39,6 +40,11 @@
     private float mDownX, mDownY;
     private float mOffset;
     private HangUpOrDownListener mListener;
+    /** How long the dot takes to glide back to the centre after a release; 0 snaps at once. */
+    private long mReturnDuration = 200;
+    private boolean mReturning;
+    private long mReturnStart;
+    private float mReturnFrom;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,29 @@
 
     public void setFlingMode(boolean flingMode) {
         mFlingMode = flingMode;
+        mReturning = false;
         mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the dot takes to glide back to the centre after a release, in milliseconds. 0
+     * restores the instant snap; negative values count as 0.
+     */
+    public void setReturnDuration(long millis) {
+        mReturnDuration = Math.max(0, millis);
+    }
+
+    /** Starts the glide from the current offset back to the centre, or snaps if it has no length. */
+    private void springBack() {
+        if (mReturnDuration > 0 && mOffset != 0) {
+            mReturnFrom = mOffset;
+            mReturnStart = SystemClock.uptimeMillis();
+            mReturning = true;
+        } else {
+            mReturning = false;
+            mOffset = 0;
+        }
         invalidate();
     }
 
@@ -83,6 +111,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mReturning) {
+            // Ease out: the dot moves fastest right after release and settles gently at the centre.
+            long sinceRelease = SystemClock.uptimeMillis() - mReturnStart;
+            float t = mReturnDuration > 0 ? Math.min(1f, sinceRelease / (float) mReturnDuration) : 1f;
+            float remaining = 1 - t;
+            mOffset = mReturnFrom * remaining * remaining;
+            if (t >= 1f) {
+                mOffset = 0;
+                mReturning = false;
+            }
+        }
         float cx = getWidth() / 2f + (mFlingMode ? mOffset : 0);
         float cy = getHeight() / 2f + (mFlingMode ? 0 : mOffset);
         float dot = dotRadius();
@@ -104,7 +143,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(255);
         canvas.drawCircle(cx, cy, dot, mPaint);
-        if (mRunning) postInvalidateOnAnimation();
+        if (mRunning || mReturning) postInvalidateOnAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +153,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // A new touch ends any glide still in progress, so the drag starts from the centre.
+                if (mReturning) {
+                    mReturning = false;
+                    mOffset = 0;
+                    invalidate();
+                }
                 // Keeps a scrolling parent from taking the drag away mid-gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -127,8 +172,7 @@
                 // Towards answering is right in fling mode and up otherwise.
                 float toAnswer = mFlingMode ? mOffset : -mOffset;
                 float threshold = maxOffset() / 2;
-                mOffset = 0;
-                invalidate();
+                springBack();
                 // A threshold of 0 means the dot cannot move, so no callback fires.
                 if (mListener != null && threshold > 0) {
                     // With maxOffset 175 the threshold is 87.5; an upward drag of 100 in vertical
@@ -142,8 +186,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only springs back; neither callback fires.
-                mOffset = 0;
-                invalidate();
+                springBack();
                 return true;
         }
         return super.onTouchEvent(event);
